The ranking row repeats the same medal handling three times, once each for gold, silver and bronze, with only the drawable differing. Collapse this so the top-three medals are kept in one place. The ranking display must stay exactly as it is today.

Today delRank switches on the zero-based position. Cases 0, 1 and 2 are copies of each other: each sets a background resource on the rank TextView, clears its text and breaks. The only difference is which drawable is used: medal_gold, medal_silver or medal_bronze. The default case clears the background to transparent and shows position+1. Because the same two calls are repeated three times, the fact that medals are ordered gold, silver, bronze is spread over three case labels. Changing the medal set, for example to add a fourth medal or restyle the badge, means touching several near-identical blocks.

I want the order of the medals to be data, not control flow. A small static array of drawable ids in rank order can be indexed by position. One branch then covers every medal position: any position within the array's bounds gets that drawable and empty text, and everything else gets the numbered fallback. Another option is to keep the switch and only pull the two calls into a helper. That still leaves three case labels that must stay in step with the medal set, so an array indexed by position is the simpler form. The drawable ids go into a static final field, which is fine because the R ids are constants of the app module.

The bounds need care. The old switch sent any position that was not 0, 1 or 2 to default, including negative ones, so the new condition checks position >= 0 as well as position < length. That way a negative position still takes the numbered path and never indexes the array. The fallback still sets a transparent background, so a recycled row that once showed a medal is cleared as before. Both fragments build CBaseAdapter with this class, and nothing they depend on changes. A test should pin position 0 to the gold background with empty text, position 2 to bronze, and position 3 to a transparent background with the text "4".

For example, position 1 currently reaches case 1 and gets medal_silver with "" as text. Under the new lines it indexes the array at 1, which holds medal_silver, and also gets "". Position 9 falls to default today and shows "10". Under the new lines it fails the bounds check and likewise shows "10" on a transparent background.

@@ -26,6 +26,11 @@
 	private Context context = null;
 	private RankListRs itemdata;
 	private ImageLoader imgLoader = null;
+	
+	// Medal backgrounds for the top ranks, in order of zero-based position.
+	private static final int[] MEDAL_RES = {
+		R.drawable.medal_gold, R.drawable.medal_silver, R.drawable.medal_bronze
+	};
 	
 	public TextView tv_rank_num;
 	public ImageView iv_rank_img;
@@ -75,24 +80,13 @@
 	private void delRank(TextView tv, int position){
 		// Positions are zero-based: 0, 1 and 2 get gold, silver and bronze with no text, while
 		// position 3 shows "4".
-		switch (position) {
-		case 0:
-			tv.setBackgroundResource(R.drawable.medal_gold);
+		if (position >= 0 && position < MEDAL_RES.length) {
+			tv.setBackgroundResource(MEDAL_RES[position]);
 			tv.setText("");
-			break;
-		case 1:
-			tv.setBackgroundResource(R.drawable.medal_silver);
-			tv.setText("");
-			break;
-		case 2:
-			tv.setBackgroundResource(R.drawable.medal_bronze);
-			tv.setText("");
-			break;
-		default:
+		} else {
 			// Clears any medal background this view still has from an earlier position.
 			tv.setBackgroundColor(Color.TRANSPARENT);
 			tv.setText(String.valueOf(position+1));
-			break;
 		}
 	}
 
